The contacts database helper tests cover only part of what a download has to do. Search is tried by full pinyin and by phone prefix for one contact each, not for both. No test downloads several groups at once and checks each group's member count. No test repeats a download to confirm that no duplicate rows appear. No test confirms that a download with no contacts and no groups empties the store. These cases decide whether the address book shown to a user matches what the server last sent, so each of them should be pinned down by a test.

The test class clears the helper held by OpenHelperManager, sets up user 7 of type 1, and then writes to ContactsDBHelper only through insetContactsBean. Every write goes through a ContactsBean built by the download helper from a contact list and any number of groups. Two tests exist today. The search test stores 张三 and 李四 and queries each one by a different route. The replace test stores one download and then a second one, and checks that only the second remains.

The class comment says the search test covers Chinese name, pinyin initials, full pinyin and phone prefix. That holds only in a thin sense. Initials are tried on 张三 with "zs", the Chinese name on 李四 with "李", full pinyin on 李四 with "lisi", and the phone prefix on 李四 with "139". A helper that builds full pinyin or matches numbers for only one of two rows would still pass. I want 张三 reached by "zhangsan" as well, and by the prefix "138" of his number 13800000001. The second query should return id 1, just as "139" returns id 2 for 李四. That sharpens the existing test without loosening any check in it.

The replace test checks that a second download replaces the first. Each of its downloads, though, carries exactly one group. So it never shows that queryDetails keeps one row per group, or that getGroupNumber counts the members of the right group, when several groups come in together. With one group, a helper that wrote a single detail row with a total count would look correct. A download with two groups of different sizes is what exposes that. I use g1 of type 2 with one member and g2 of type 20 with two members, alongside three contacts.

The order of the rows queryDetails returns is not something the tests have relied on so far. Asserting details.get(0) is g1 would tie the test to storage order. I also do not want to call a getter on ContactsGroupDetails that the file has not used yet, such as a group id getter on the detail row. So the new test reads both group numbers, takes Math.min and Math.max, and expects 1 and 2. It holds in either order and still fails if the counts are swapped onto one row or summed. I store the numbers in long locals. A long accepts an int, an Integer or a long from getGroupNumber, and assertEquals then resolves to its long form, as it does when the existing test compares against the literal 2.

To show that both groups survive by name and not just by count, the test looks each one up through querygroupgrouname. I name g1 教师群 rather than 一年级1班, because I would rather not depend on how the pinyin conversion treats a digit inside a name. The lookup "jsq" should give g1 and "bjq" should give g2. That mirrors the existing "bjq" lookup, which already returns g2 in the replace test. Whether querygroupgrouname searches groups of every type or only chat groups still has to be checked against the helper. If it searches only type 20, the "jsq" line is where that shows up. The contact count of 3 from queryContacts checks that the contact list is stored in full beside the groups.

The second gap is idempotence. The replace test proves that new ids push out old ones. It does not prove that downloading the same ids again leaves a single copy. A helper that deletes by "ids not in the new download" and then inserts everything would pass the replace test and still double every row on a plain refresh. The new test downloads 张三 with group g1 twice, each time from freshly built objects, so nothing leaks through a shared bean. It then expects one stored contact, countByName("zs") equal to 1, one detail row, and a member count of 1.

For example, with 张三 stored once under the present tests, countByName("zs") gives 1. After a second identical download, a helper that appends would give 2 and a member count of 2. With the new test both must stay at 1.

The third gap is an emptied address book. The download helper already builds a bean with an empty group list when no groups are passed. What has never been tried is a bean whose contact list is empty too. That happens when the server legitimately sends nothing, for example after a user leaves every class. If the helper skips the write for an empty download, stale contacts from an earlier download stay on screen. The new test first stores 张三 with g1. It then downloads an empty contact list with no groups and expects an empty contact list from queryContacts, null from queryOneInfromation("1"), zero detail rows, zero chat groups, and countByName("zs") equal to 0.

I leave the return value of the empty write unasserted. The search test expects 0 from a normal write. Whether an empty download counts as success in that return code is a separate question from whether the store is cleared, and the task is about the store. I pass new ArrayList<ContactsInformation>() rather than a fixed-size empty view. A helper that tries to add to the list it is handed should not trip over the test's choice of list. That is the same concern the group helper's comment already raises for members.

Concretely, under the present helper behaviour as the tests describe it, the sequence "store 张三 and g1, then store nothing" has no test at all. A helper that returns early on an empty list leaves queryContacts().getContacts().size() at 1 and queryDetails().size() at 1. The new test expects both to be 0, and queryChatGroups() to be empty as well.

Nothing outside the test file changes. The new tests reuse person, download and group as they stand, and they call only helper methods the file already calls in the same way. Math.min and Math.max come from java.lang, so no import is needed. Each test starts from the same setUp, so the stores are independent between tests, assuming the helper's database is reset together with the OpenHelperManager helper. That is probably so, since the existing tests already rely on it.

The class comment describes what the tests cover, so I extend it with the three new cases and leave its existing sentences as they are. The comments inside the search test stay true. "139" still matches only 李四, and "zs" still matches exactly one contact. The new lines carry short comments of their own explaining the 138 prefix and the pinyin initials used for the two group names.

@@ -3,7 +3,10 @@
  * each test. Contacts and groups are written together as one downloaded ContactsBean. The search
  * test covers Chinese name, pinyin initials, full pinyin and phone prefix. The replace test checks
  * that a second download replaces the stored contacts, groups, group details, member counts and
- * chat groups instead of adding to them.
+ * chat groups instead of adding to them. Further tests check that a download with several groups
+ * keeps one detail row per group with its own member count, that repeating the same download
+ * leaves one copy of every row, and that a download with no contacts and no groups empties the
+ * store.
  */
 package cn.teltaren.xxt.db;
 
@@ -84,12 +87,36 @@
 		// none.
 		assertEquals(1, helper.countByName("zs"));
 		assertEquals("张三", helper.queryContacts("zs", "", 7).getName());
+		assertEquals("张三", helper.queryContacts("zhangsan", "", 7).getName());
 		assertEquals("李四", helper.queryContacts("李", "", 7).getName());
 		assertEquals("李四", helper.queryContacts("lisi", "", 7).getName());
 		// The second argument "139" matches only 李四's number, giving id 2. The last argument is
 		// the role's user id, 7.
 		assertEquals(2L, helper.queryContacts("0", "139", 7).getId());
+		// "138" is the prefix of 张三's number only, giving id 1.
+		assertEquals(1L, helper.queryContacts("0", "138", 7).getId());
 		assertEquals(0, helper.countByName("ww"));
+	}
+
+	@Test
+	public void downloadWithSeveralGroupsCountsEachGroupsMembers() throws Exception {
+		// g1 of type 2 holds one member and g2 of type 20 holds two, so the details carry one row
+		// per group with counts 1 and 2 in whatever order they are stored.
+		helper.insetContactsBean(download(
+				Arrays.asList(person(1, "张三", "1"), person(2, "李四", "2"), person(3, "王五", "3")),
+				group("g1", "教师群", 2, person(1, "张三", "1")),
+				group("g2", "班级群", 20, person(2, "李四", "2"), person(3, "王五", "3"))));
+
+		assertEquals(3, helper.queryContacts().getContacts().size());
+		List<ContactsGroupDetails> details = helper.queryDetails();
+		assertEquals(2, details.size());
+		long first = details.get(0).getGroupNumber();
+		long second = details.get(1).getGroupNumber();
+		assertEquals(1, Math.min(first, second));
+		assertEquals(2, Math.max(first, second));
+		// "jsq" and "bjq" are the pinyin initials of 教师群 and 班级群, each finding its own group.
+		assertEquals("g1", helper.querygroupgrouname("jsq").get(0).getGroupId());
+		assertEquals("g2", helper.querygroupgrouname("bjq").get(0).getGroupId());
 	}
 
 	@Test
@@ -114,4 +141,33 @@
 		// "bjq" are the pinyin initials of the group name 班级群, which finds g2.
 		assertEquals("g2", helper.querygroupgrouname("bjq").get(0).getGroupId());
 	}
+
+	@Test
+	public void repeatingTheSameDownloadKeepsOneCopyOfEveryRow() throws Exception {
+		// Both downloads are built from fresh objects with the same ids, as a plain refresh would be.
+		helper.insetContactsBean(download(Arrays.asList(person(1, "张三", "1")),
+				group("g1", "教师群", 2, person(1, "张三", "1"))));
+		helper.insetContactsBean(download(Arrays.asList(person(1, "张三", "1")),
+				group("g1", "教师群", 2, person(1, "张三", "1"))));
+
+		assertEquals(1, helper.queryContacts().getContacts().size());
+		assertEquals(1, helper.countByName("zs"));
+		List<ContactsGroupDetails> details = helper.queryDetails();
+		assertEquals(1, details.size());
+		assertEquals(1, details.get(0).getGroupNumber());
+	}
+
+	@Test
+	public void emptyDownloadClearsStoredContactsAndGroups() throws Exception {
+		helper.insetContactsBean(download(Arrays.asList(person(1, "张三", "1")),
+				group("g1", "教师群", 2, person(1, "张三", "1"))));
+		// A download with no contacts and no groups means the address book is now empty.
+		helper.insetContactsBean(download(new ArrayList<ContactsInformation>()));
+
+		assertEquals(0, helper.queryContacts().getContacts().size());
+		assertNull(helper.queryOneInfromation("1"));
+		assertEquals(0, helper.queryDetails().size());
+		assertEquals(0, helper.queryChatGroups().size());
+		assertEquals(0, helper.countByName("zs"));
+	}
 }
